A frozen group is displayed inconsistently in the group list. If no freeze reason is given, its title and description are blank. If the reason rejects only the name, the avatar is still forced to the default image. A search keyword is never highlighted in a frozen group's name, and a frozen group that the user has not joined still offers an enabled join button. Only rejected fields should show the audit text or default image; all others should look as they do on a normal group. A frozen group must not be joinable, and its button should say that it is frozen.

The display of a frozen group is decided in several places, and they do not agree. The `init` block branches on `bean.status == 0` and then on the flags of `bean.freezeReason`. The `currentAvater` command branches on `bean.status == 0` alone. `changeStatus` does not look at the frozen status at all. Each place is simple, but together they give a row that contradicts itself.

The first gap is the missing reason. The frozen branch does all its work inside `bean.freezeReason?.let`, so a null `freezeReason` means that neither `title` nor `des` is ever set, and `avatarUrl` keeps its default drawable. The user then sees a row without a name, although `bean.name` is at hand. A group that is frozen for an unstated reason should still be recognisable.

The second gap is the avatar. In `init`, a frozen group whose logo is not flagged gets `avatarUrl.set(bean.logo)`, which is right. When `currentAvater` runs, however, it sees status 0 and calls `setImageResource` with the default drawable, whatever the logo flag says. I infer that the layout runs this command once it has the `ImageView`, so the accepted logo is probably overwritten on screen.

The third gap is the keyword. `StringUtils.matcherText` is called only in the branch for groups that are not frozen. A frozen group whose name passed the audit gets the plain `bean.name`, even when `keywork` is present. The search screen passes its keyword and source 1 to this model, so a frozen hit in the search results would be the only kind of row without a highlight.

The fourth gap is the button. `changeStatus` answers state 2 with "加入" and an enabled button, and it never asks whether the group is frozen. The freeze indicator does not help here, because `showFreeze` also requires source 3, and with source 3 the button is hidden anyway. Outside that source, a frozen group therefore looks like any group that can be joined.

All four gaps have one cause: nothing in the model states which fields are rejected. I want that stated once and used everywhere. `isFrozen` says whether the status is 0, and `nameRejected`, `descriptionRejected` and `logoRejected` each say whether the group is frozen and the matching flag in `freezeReason` is true. A null `freezeReason` then makes all three false, which removes the blank row without a special case.

I write these as computed properties and not as stored values. `currentAvater` reads `bean.status` when it runs, and a stored value would freeze the answer at construction time. Computed properties keep that behaviour if the bean is changed later. They also cannot be caught uninitialised when `init` calls `changeStatus`, which now depends on `isFrozen`.

With those flags, the nested branches in `init` become a choice for each field. `displayName` returns the audit text for a rejected name, the highlighted name when there is a keyword, and the plain name otherwise. `displayDescription` chooses between the audit text and `bean.description`. The avatar is replaced by `bean.logo` unless the logo is rejected. The audit texts "群名称审核未通过" and "群介绍审核未通过" stay as they are, and a rejected name wins over the keyword, because highlighting inside an audit message would make no sense.

A smaller repair is possible: add an else branch for the null reason and change the condition in `currentAvater`. I decide against it, because the frozen branch would then need its own copy of the keyword handling, and the rule for an accepted field would still be written twice. That duplication is what lets the two branches drift apart.

Take a group with status 0 whose reason flags only the description, shown with a keyword that occurs in its name. Today `title` is the plain name, `des` is "群介绍审核未通过", and `avatarUrl` holds the logo even after `currentAvater` puts the default drawable on the view. With the new code, `title` is the result of `matcherText`, `des` is the same audit text, and `currentAvater` only sets `avatarUrl` to the logo it already holds.

Now take status 0, a null `freezeReason`, state 2 and source 1. Today `title` and `des` hold null, `avatarUrl` holds `R.drawable.im_ic_avatar_l`, and the button reads "加入" and is enabled. With the new code, the name, the description and the logo come from the bean, while the button reads "已冻结" and is disabled. The same group with status 1 keeps "加入" and an enabled button.

For the button I change only state 2. The KDoc defines 1 as joined and 0 as pending, and both remain true statements about the user's membership when the group is frozen, so their labels should not be replaced. I rely on `clickEnable` to stop the tap, since it is the flag that already blocks the button in the disabled states. I leave `joinGroupClick` alone for that reason, although it still has to be checked that the layout binds the flag to the click and not only to the colour.

`showFreeznColor` is now initialised straight from `nameRejected`. It is true today only when a frozen group has its name flagged, so its values do not change, and `init` no longer has to set it. `showFreeze` keeps its meaning as well, because `isFrozen` is the same comparison with 0. The constructor and the public members keep their names and types, so the search, category and own-group screens need no change. The comments at the top of the file and on `changeStatus` describe the old rules, so they have to follow.

Tests should fix the combinations and not only the single flags. I would cover a frozen group with a null reason, one with each flag set alone, and one with a keyword both with and without a rejected name. For `currentAvater`, the check is that the default image is applied only when the logo is rejected. For `changeStatus`, states 0, 1 and 2 should each be tried on a frozen and on a normal group, with state 2 as the only one whose result differs.

@@ -1,8 +1,10 @@
 /*
  * Shows one group in a list, with a join button and a freeze or audit state. Init derives the
- * title, description and avatar from bean.status and freezeReason, or highlights the keyword when
- * the group is not frozen. changeStatus maps a membership state to the button text and its enabled
- * flag. joinGroupClick calls JumperUtils.joinGroup, and on success updates the button, posts bus
+ * title, description and avatar from the bean. A field that freezeReason rejects on a frozen group
+ * shows the audit text or the default image; every other field looks the same on frozen and normal
+ * groups, including the keyword highlight. changeStatus maps a membership state to the button text
+ * and its enabled flag, and does not offer joining on a frozen group.
+ * joinGroupClick calls JumperUtils.joinGroup, and on success updates the button, posts bus
  * events and opens the chat. The source value decides whether an item click opens the chat or the
  * group info page.
  */
@@ -43,6 +45,25 @@
     : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
     /**
+     * Status 0 marks a frozen group.
+     */
+    private val isFrozen: Boolean
+        get() = bean.status == 0
+
+    /**
+     * The three flags below are true only when the group is frozen and freezeReason rejects that
+     * field. A frozen group without a freezeReason has no rejected field.
+     */
+    private val nameRejected: Boolean
+        get() = isFrozen && bean.freezeReason?.name == true
+
+    private val descriptionRejected: Boolean
+        get() = isFrozen && bean.freezeReason?.description == true
+
+    private val logoRejected: Boolean
+        get() = isFrozen && bean.freezeReason?.logo == true
+
+    /**
      * This highlight color for keyword matches is resolved on first use, inside init.
      */
     private val matchColor: Int by lazy { getColor(R.color.theme_ffbc23) }
@@ -56,8 +77,9 @@
     val showRightTv = ObservableBoolean(source != 3)
     val clickText = ObservableField<String>()
 
-    val showFreeze = ObservableBoolean(source == 3 && bean.status == 0)
-    val showFreeznColor = ObservableBoolean(false)
+    val showFreeze = ObservableBoolean(source == 3 && isFrozen)
+    // Only a rejected name switches the color.
+    val showFreeznColor = ObservableBoolean(nameRejected)
 
 
     /**
@@ -80,41 +102,37 @@
 
     init {
         changeStatus(bean.state)
-        // Status 0 is the frozen path: each field flagged in freezeReason gets audit-failed text,
-        // and each unflagged field shows the bean's value. If freezeReason is null, the title and
-        // description stay empty and the avatar keeps the default.
-        if (bean.status == 0) {
-            bean.freezeReason?.let {
-                if (it.name) {
-                    title.set("群名称审核未通过")
-                    showFreeznColor.set(true)
-                } else {
-                    title.set(bean.name)
-                    showFreeznColor.set(false)
-                }
-                if (it.description) {
-                    des.set("群介绍审核未通过")
-                } else {
-                    des.set(bean.description)
-                }
-                //头像
-                if (!it.logo) {
-                    // A rejected logo leaves the default drawable in place.
-                    avatarUrl.set(bean.logo)
-                }
-            }
-
+        title.set(displayName())
+        des.set(displayDescription())
+        //头像
+        if (!logoRejected) {
+            // A rejected logo leaves the default drawable in place.
+            avatarUrl.set(bean.logo)
+        }
+    }
+
+    /**
+     * A rejected name is replaced by the audit text, which is never highlighted. Otherwise a
+     * non-null keyword is highlighted with matchColor inside the name, and a null keyword uses the
+     * plain name.
+     */
+    private fun displayName(): Any? {
+        return when {
+            nameRejected -> "群名称审核未通过"
+            //匹配关键字
+            keywork != null -> StringUtils.matcherText(matchColor, bean.name, keywork)
+            else -> bean.name
+        }
+    }
+
+    /**
+     * A rejected description is replaced by the audit text.
+     */
+    private fun displayDescription(): String? {
+        return if (descriptionRejected) {
+            "群介绍审核未通过"
         } else {
-            //未冻结 匹配关键字
-            keywork?.run {
-                // A non-null keyword is highlighted with matchColor inside the name; a null
-                // keyword uses the plain name.
-                title.set(StringUtils.matcherText(matchColor, bean.name, this))
-            } ?: let {
-                title.set(bean.name)
-            }
-            des.set(bean.description)
-            avatarUrl.set(bean.logo)
+            bean.description
         }
     }
 
@@ -138,8 +156,9 @@
     })
 
     /**
-     * The states are 1 joined, 0 pending and 2 joinable; only 2 leaves the button enabled, and any
-     * other value changes nothing.
+     * The states are 1 joined, 0 pending and 2 not joined yet; any other value changes nothing.
+     * Only 2 on a group that is not frozen leaves the button enabled. On a frozen group, 2 gives a
+     * disabled button that says so, while 1 and 0 keep their usual texts.
      */
     fun changeStatus(result: Int) {
         when (result) {
@@ -154,8 +173,14 @@
                 clickEnable.set(false)
             }
             2 -> {
-                clickText.set("加入")
-                clickEnable.set(true)
+                if (isFrozen) {
+                    //已冻结的群不能加入
+                    clickText.set("已冻结")
+                    clickEnable.set(false)
+                } else {
+                    clickText.set("加入")
+                    clickEnable.set(true)
+                }
 
             }
         }
@@ -204,9 +229,9 @@
 
     //当前头像
     val currentAvater: BindingCommand<ImageView> = BindingCommand(BindingConsumer {
-        // Frozen groups force the default image onto the view; other groups push the logo into
-        // avatarUrl and let the bindings update the view.
-        if (bean.status == 0) {
+        // A rejected logo forces the default image onto the view; in every other case, frozen or
+        // not, the logo goes into avatarUrl and the bindings update the view.
+        if (logoRejected) {
             it.setImageResource(R.drawable.im_ic_avatar_l)
         } else {
             avatarUrl.set(bean.logo)
